The browser-log check in the TLS test is flaky. It stops waiting once the log file is non-empty, so a partly written line fails the comparison. A leftover log that could not be deleted can also pass unnoticed. The test should wait for a whole fresh line.

The second test deletes the file named by BROWSER_LOG and calls openInBrowser. It then polls up to 100 times at 50 ms while log.length() == 0, and compares the whole file with "https://localhost:8765/support\n". The loop exits as soon as any byte has arrived. The stand-in on the PATH probably runs as a separate process and may write the address in more than one piece. If that happens, the read can catch it midway. Say the file holds only "https://localhost:8765/sup" when polled. The length is 26, the loop ends, and assertEquals fails even though the helper passed the address correctly.

The test also ignores the result of log.delete(). If an old log survives from an earlier run, the loop sees a non-zero length right away and checks stale content, not this call's output. And if the stand-in never writes, Files.readAllBytes throws NoSuchFileException, which hides what actually went wrong.

I could poll on the exact expected text, but then a wrong address would simply time out with no clue. Waiting for a line ending is better: the stand-in ends its write with "\n", and the existing comparison already expects that. I will poll until the content ends with a newline. A small private reader returns an empty string while the file does not exist yet, so the loop tolerates the file appearing late. After the loop, an assertTrue reports the log path and whatever text arrived, and then the unchanged assertEquals runs on the same string. For the stale-log case, I assert that the file is gone or could be deleted; because of short-circuiting, a missing file counts as fine. The timing comment is updated to say the wait is for a complete line.

With the partial write above, the new loop keeps polling until "https://localhost:8765/support\n" has arrived, and then passes. If nothing is ever written, the test fails on "no complete line in …" with empty content, not with an I/O exception. The TLS protocol assertion and the first test stay as they are.

@@ -59,11 +59,22 @@
 		assertTrue(Arrays.toString(socket.getEnabledProtocols()), Arrays.asList(socket.getEnabledProtocols()).contains("TLSv1.2"));
 		// the browser stand-in on the tests' PATH (src/test/bin) writes the address it gets to BROWSER_LOG
 		File log = new File(System.getenv("BROWSER_LOG"));
-		log.delete();
+		assertTrue("stale " + log, !log.exists() || log.delete());
 		MultipartHelper.openInBrowser("https://localhost:8765/support");
-		// The log may be written after openInBrowser returns, so the test polls up to 100 times at
-		// 50 ms, about five seconds.
-		for (int i = 0; i < 100 && log.length() == 0; i++) Thread.sleep(50);
-		assertEquals("https://localhost:8765/support\n", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+		// The log may be written after openInBrowser returns, possibly in more than one write, so the
+		// test polls up to 100 times at 50 ms, about five seconds, until a whole line has arrived.
+		String logged = readLog(log);
+		for (int i = 0; i < 100 && !logged.endsWith("\n"); i++) {
+			Thread.sleep(50);
+			logged = readLog(log);
+		}
+		assertTrue("no complete line in " + log + ": " + logged, logged.endsWith("\n"));
+		assertEquals("https://localhost:8765/support\n", logged);
+	}
+
+	// Returns the browser log's text, or an empty string while the stand-in has not created it yet.
+	private static String readLog(File log) throws Exception {
+		if (!log.exists()) return "";
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
 	}
 }
